A screen showing meeting attendees cannot tell when the user returns from a journal opened there, even one they may edit, so it may keep showing old details. Let a screen opt in to getting a result when an editable journal closes. Screens that don't opt in, and read-only journals, should behave as today.

The click handler builds an intent for ReportPreViewActivity, fills in the meetingId and couldEdit extras, and always hands it to context.startActivity. Android gives the calling screen no result for a plain start. That is harmless for a journal that is only read, but couldEdit is true when the attendee's uid equals the logged-in user's uid, and then the journal can come back changed. The hosting screen has only lifecycle callbacks such as onResume to go by, which also fire for many unrelated reasons.

I want the host to choose a request code and have the adapter use it through startActivityForResult. A click callback would also work, but every host would then have to rebuild the same intent and extras, which belong here. Always starting for a result would impose a code on hosts that never asked for one. So the code defaults to -1, meaning no result is wanted, and any value of 0 or more turns the feature on. I keep the uid comparison in a local variable, so the extra and the choice of start call cannot disagree.

Suppose the logged-in uid is 34 and the host sets code 7. Tapping the journal of attendee 34 sends couldEdit as true and today calls startActivity; with the change it calls startActivityForResult with 7, so the host's onActivityResult runs when the journal closes. Tapping the journal of attendee 12 sends couldEdit as false and still uses startActivity. With no code set, both taps do what they do now.

startActivityForResult needs an Activity, so within the journal click handler the context is cast on that path only. MeetingDetailActivity and MeetingDetailChoosedActivity both pass themselves as the context, so either can opt in. Whether ReportPreViewActivity sets a meaningful result code still has to be checked; until then a host should probably refresh on any return with its request code. A test should pin down three cases: own journal with a code, another attendee's journal with a code, and own journal without one, checking the extras each time.

@@ -35,6 +35,19 @@
      * split into parts.
      */
     private String presenter = "";
+    /**
+     * This request code is used when an editable journal is opened; a negative value asks for no
+     * result.
+     */
+    private int journalRequestCode = -1;
+
+    /**
+     * Lets the host get onActivityResult when an editable journal closes. The context must be an
+     * Activity when a code of 0 or more is set.
+     */
+    public void setJournalRequestCode(int journalRequestCode) {
+        this.journalRequestCode = journalRequestCode;
+    }
 
     public void setMeetingId(int meetingId) {
         this.meetingId = meetingId;
@@ -108,9 +121,14 @@
                     intent.putExtra("meetingId", meetingId);
                     // The journal is editable only when the attendee's uid matches the logged-in
                     // user's uid.
-                    intent.putExtra("couldEdit", bean.getUid() == UserManager.getInstance().getUser().getUid());
+                    boolean couldEdit = bean.getUid() == UserManager.getInstance().getUser().getUid();
+                    intent.putExtra("couldEdit", couldEdit);
                     intent.setClass(context, ReportPreViewActivity.class);
-                    context.startActivity(intent);
+                    if (couldEdit && journalRequestCode >= 0) {
+                        ((Activity) context).startActivityForResult(intent, journalRequestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 });
             } else {
                 // Removing the listener along with hiding the icon stops a recycled cell from
